Giving a record its type takes an extra step today. The constructors accept image and title, or every field except id and type, and the type has to be chained on afterwards with setType. Type is how records are grouped and looked up, so a record built without it is easy to leave untyped by mistake. It should be possible to supply the type at construction: with just image and title, and also alongside all the other fields. Existing constructors, setType chaining and the parcel layout must keep working exactly as they do now.

DataModel1 has three public constructors. The no-argument one is there for LitePal. The two-argument one takes image and title. The five-argument one takes image, miaoshu, title, content and clock. None of them accepts type. The Javadoc on the five-argument constructor says so directly: it sets every field except id and type, "which need setId and setType". setType returns this, so the usual workaround is to chain it onto a constructor, as in new DataModel1("img", "title").setType("电视").

That workaround is awkward because type is not a side detail. DataUtils has a getDataByType(String type) lookup, so type is probably what sorts records into their categories. A record built without a type silently drops out of any category, and nothing in the constructor signatures reminds the caller to set it. Type is the one content field that can only be supplied after construction. The plain gap is that no constructor takes it.

I want two new entry points. One is a three-argument constructor taking image, title and type. It is the typed counterpart of the two-argument one and covers exactly the chained pattern above. The other is a six-argument constructor taking image, miaoshu, title, content, type and clock. It is the complete form, and after it only id is left to setId. I keep the existing parameter order and insert type just before clock, mirroring where type sits in the field list and in the parcel order. That way the long form reads as the five-argument form with one more slot.

I could instead give every setter a fluent return, as setType already has. That would change the return type of public setters from void to DataModel1. Callers compiled against the void signatures would break at the binary level, and LitePal and bean-style tooling that look for conventional setters might behave differently. Constructors are purely additive, so I prefer them. setType keeps returning this, and existing chains keep compiling and behaving the same.

To avoid having three copies of the assignments, the shorter constructors delegate. The two-argument constructor becomes this(image, title, null), and the five-argument one becomes this(image, miaoshu, title, content, null, clock). The null literal in each call is unambiguous: there is exactly one constructor with three parameters and exactly one with six, so overload resolution has only one candidate each time.

Delegation must not change what the old constructors produce. Today the two-argument constructor leaves miaoshu, content, type, clock and id null. Through the three-argument constructor with a null type, image and title are assigned, type is assigned null, and everything else is never touched and stays null. The five-argument path works the same way: image, miaoshu, title, content and clock get the passed values, type is explicitly null, and id stays null. The no-argument constructor is untouched, so LitePal can still instantiate the class reflectively.

A concrete case: today new DataModel1("img", "title") gives getImage() "img", getTitle() "title" and getType() null. It still does after the change. new DataModel1("img", "title", "电视") does not compile today. Afterwards it gives the same image and title with getType() "电视", which matches the chained form exactly. new DataModel1("i", "m", "t", "c", "电视", 3) fills all six fields and leaves getId() null.

Neither the parcel layout nor the LitePal table changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so a record built by any constructor round-trips the same way. For a three-argument record, the id flag byte is 0 with no long after it, the five strings follow in order with type "电视", and the clock flag byte is 0 with no int. Reading it back gives null id and clock, as the current test expects for the chained form.

Several comments need updating so they stay true. The class header currently names only the two-argument constructor as the difference from DataModel. It should also mention the typed forms. The five-argument Javadoc says type needs setType, which is no longer the only way, so it should point to the six-argument constructor as well. The setType comment says it returns this for chaining onto a constructor. That remains true, but it should mention that the typed constructors make the chain unnecessary. Each new constructor gets a Javadoc that says which fields stay null.

A test should build one record with the three-argument constructor and one with the six-argument constructor. For each, it should parcel the record and read it back through CREATOR, then assert every getter. Image, title and type should match, and the unset fields and id should be null. The existing chained case should keep passing unchanged. I would also add a check that new DataModel1("img", "title", null) leaves type null, which pins down that the two-argument behaviour is preserved through delegation.

@@ -2,7 +2,8 @@
  * Parcelable record that LitePal can persist, with the same fields and parcel layout as DataModel.
  * writeToParcel and the Parcel constructor share one field order, and the nullable id and clock
  * are each written as a flag byte plus an optional value. Unlike DataModel, its two-argument
- * constructor takes image and title.
+ * constructor takes image and title; a three-argument form adds the type, and a six-argument form
+ * fills every field except id.
  */
 package tai.mengzhu.circle.entity;
 
@@ -28,8 +29,17 @@
      * Only image and title are filled; miaoshu, content, type, clock and id stay null.
      */
     public DataModel1(String image, String title) {
+        this(image, title, null);
+    }
+
+    /**
+     * Fills image, title and type; miaoshu, content, clock and id stay null. A null type gives the
+     * same record as the two-argument constructor.
+     */
+    public DataModel1(String image, String title, String type) {
         this.image = image;
         this.title = title;
+        this.type = type;
     }
 
     public DataModel1() {
@@ -37,13 +47,24 @@
     }
 
     /**
-     * Sets every field except id and type, which need setId and setType.
+     * Sets every field except id and type; id needs setId, and type needs setType or the
+     * six-argument constructor.
      */
     public DataModel1(String image, String miaoshu, String title, String content, Integer clock) {
+        this(image, miaoshu, title, content, null, clock);
+    }
+
+    /**
+     * Sets every field except id, which needs setId. A null type or clock leaves that field null,
+     * just as the constructors that do not take it do.
+     */
+    public DataModel1(String image, String miaoshu, String title, String content, String type,
+                      Integer clock) {
         this.image = image;
         this.miaoshu = miaoshu;
         this.title = title;
         this.content = content;
+        this.type = type;
         this.clock = clock;
     }
 
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto a constructor.
+     * Returns this so the call can be chained onto a constructor. The three- and six-argument
+     * constructors take the type directly, so the chain is only needed with the others.
      */
     public DataModel1 setType(String type) {
         this.type = type;
